When a heartbeat comes back with code 7001 or 7002 and the logged-out flag cannot be stored, nothing more happens: no logout, no confirm dialog, and the listener gets no answer. The account is still logged out in that case. It should be handled as it is when the flag is stored, so that whoever sent the heartbeat is not left waiting.

On codes 7001 and 7002 the failure callback writes the flag under SP_KEY_ACCOUNT_FIRST_LOGIN_OUT and passes a completion block to the put. Everything that matters afterwards sits inside a check on the boolean that the block receives: the reporter's logout and the false answer for type 3, and the confirm dialog for the other types. That check has no other branch. If the put reports false, the block ends silently and the listener is never called. The cause is that a local storage result decides whether a logout announced by the failure code is acted on at all.

The heartbeat handler hands sendHeartUp a BooleanListener together with the type, so it probably builds its reply from that one call, and silence there likely means a request that stays open. Take type 3 with code 7001 and a put that reports false. Under the present lines the reporter is not logged out and the listener receives nothing. Under the new lines logout runs once and the listener receives false. With type 1, code 7002 and the same failed put, there is no dialog today; afterwards requestConfirm opens it and the answer follows from the user's choice.

I considered answering the listener directly when the put fails. Answering true would contradict the code that has just arrived, and answering false without the rest would skip the logout for type 3 and the question for the other types. Running the same steps in both cases is simpler and leaves no second variant of being logged out. I also considered starting those steps outside the completion block, next to the put. For the dialog types a second put sets the flag back to false right after the dialog opens, and that write could then overtake the first one. Staying inside the completion keeps the two writes in their present order.

Once the check is gone, the choice between logging out and asking no longer depends on anything in the callback except the session, the type and the listener. I therefore move it into a small private function beside requestConfirm, which also takes it out of a very deep nesting. When the put reports true, the calls and their order stay as they are. One small side effect is that, after a failed first write, the dialog types now also attempt the write of false. That is the value the flag is meant to end up with at that point anyway, so I see no harm in it.

A test should use a fake core whose put reports false, and check type 3 for exactly one logout and one false answer, and type 1 for one opened dialog. The same two cases with a put that reports true should pin the present behaviour. This does not cover a put that never calls its completion at all; whether that can happen still has to be checked in the core itself.

@@ -39,22 +39,10 @@
                 when (code) {
                     // Account logged out: store the flag, then log out or ask the user
                     7001, 7002 -> {
-                        // The branch below runs only when the put's completion reports true.
+                        // The account is logged out whether or not the put reports true, so its
+                        // result is ignored and the listener is not left without an answer.
                         session.core.put(SP_KEY_ACCOUNT_FIRST_LOGIN_OUT, true) {
-                            if (it) {
-                                // For example, type 3 with code 7001 logs out and answers false at
-                                // once, while types 1 and 2 go to the dialog.
-                                if (type == 3) {
-                                    session.reporter.logout()
-                                    listener.onResult(false)
-                                } else {
-                                    requestConfirm(session, listener)
-                                    // The flag is set back to false right after the dialog opens,
-                                    // not after the user answers, and this put passes no
-                                    // completion block.
-                                    session.core.put(SP_KEY_ACCOUNT_FIRST_LOGIN_OUT, false)
-                                }
-                            }
+                            handleLoggedOut(session, type, listener)
                         }
                     }
 
@@ -88,6 +76,20 @@
         })
     }
 
+    private fun handleLoggedOut(session: Session, type: Int, listener: BooleanListener) {
+        // For example, type 3 logs out and answers false at once, while types 1 and 2 go to the
+        // dialog.
+        if (type == 3) {
+            session.reporter.logout()
+            listener.onResult(false)
+        } else {
+            requestConfirm(session, listener)
+            // The flag is set back to false right after the dialog opens, not after the user
+            // answers, and this put passes no completion block.
+            session.core.put(SP_KEY_ACCOUNT_FIRST_LOGIN_OUT, false)
+        }
+    }
+
     private fun requestConfirm(session: Session, listener: BooleanListener) {
         session.appManager.showConfirmDialog(object : DialogListener {
             override fun onConfirm(leftOrRight: Int) {
